Questionnaire rows take the store's colors, and the footer its strings, only when the row view is first built. If the store's state changes later, a reused row is bound with new content but still shows the old colors or strings, so one list can mix two looks. Every row should match the store's current state each time it is bound. Row content and adapter construction should stay as they are.

The footer shows the cause most clearly. Its binding gets setColors and setStrings from store?.state while the row is being built, followed by executePendingBindings. When a holder is bound later, onBindViewHolder only looks at the holder's type, safe-casts the item and passes it on. Nothing there goes back to the store, so a binding keeps whatever colors it received at the start. RecyclerView reuses holders, so that first reading can be much older than the item now on screen.

Take a footer built while the state holds palette A and English strings. The state then moves to palette B and German strings, and the row is bound again. Under the present lines the binding still holds A and English, while a footer built fresh at that moment would get B and German. With the new lines the same bind first puts B and German on the binding and then hands over the item. If the state has not changed, the same values are set again and the row should look as before.

I want the refresh at the top of onBindViewHolder, ahead of the type check, because that is the one point every reused row passes through. The alternative is to pass colors into each holder's bind, but that changes the signatures of all the holder classes for something the data-binding object already accepts. DataBindingUtil.getBinding can recover that object from the row's root view. This relies on each holder passing the binding root on as its itemView, which is probably so, since the root is what the footer holder is constructed with, but it is worth checking. The setup at creation stays, so a new row is still styled from the start.

Order matters. Holders may set colors or text of their own in bind, so the store's values have to go in first and be executed immediately. Otherwise a pending pass could run a frame later and overwrite what the holder just did. If there is no store or no state, I leave the binding alone and do not push nulls into a row that already has colors. An empty placeholder row has no binding and is skipped too. When the item does not match the holder, the content still stays put, but the colors are now refreshed, so the comment on onBindViewHolder has to say so.

This does not repaint rows that are already on screen when the state changes; they catch up at their next bind, and triggering that is a separate matter. QuestionnaireSurveyFragment constructs the adapter, and the constructor is untouched. A test should create a footer holder under one state, switch the state, bind the holder again and check both colors and strings on its binding. A second should bind with no store and check that the earlier colors survive.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solbevia.fespli.R
@@ -135,7 +137,7 @@
                 )
 
                 footerBinding.setColors(store?.state?.colors)
-                // The footer alone also receives the store's strings.
+                // The footer alone also receives the store's strings, here and in applyStoreState.
                 footerBinding.setStrings(store?.state?.strings)
 
                 footerBinding.executePendingBindings()
@@ -151,10 +153,36 @@
     }
 
     /**
+     * Puts the store's current state on the holder's binding, since a reused holder may have been
+     * created under an older one. Without a state or a binding the row is left as it was.
+     */
+    private fun applyStoreState(holder: QuestionnaireRecyclerViewHolder) {
+        val state = holder.itemView.context.store?.state ?: return
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+
+        when (binding) {
+            is QuestionnaireHeaderBinding -> binding.colors = state.colors
+            is QuestionnaireChoicesInlineBinding -> binding.colors = state.colors
+            is QuestionnaireChoicesDialogBinding -> binding.setColors(state.colors)
+            is QuestionnaireTextFieldBinding -> binding.colors = state.colors
+            is QuestionnaireTextareaBinding -> binding.setColors(state.colors)
+            is QuestionnaireFooterBinding -> {
+                binding.setColors(state.colors)
+                binding.setStrings(state.strings)
+            }
+        }
+
+        // Executed now, so that anything the holder's bind sets afterwards is not overwritten.
+        binding.executePendingBindings()
+    }
+
+    /**
      * Each holder checks that the item at position has the subtype it expects. On a mismatch the
-     * safe cast yields null and the holder is left as it was.
+     * safe cast yields null and only the store's colors and strings are refreshed.
      */
     override fun onBindViewHolder(holder: QuestionnaireRecyclerViewHolder, position: Int) {
+        applyStoreState(holder)
+
         when (holder) {
             is HeaderViewHolder -> {
                 (items[position] as? QuestionnaireViewItem.Header)?.let { item ->
